The staff profile screen handles failures while loading user comments inconsistently. A rejected reply marks the refresh as failed twice. If that reply has no error text, the toast is empty. A reply that cannot be parsed ends the refresh with the error text shown as a success. It also leaves the load-more footer unsettled and keeps the advanced page number, so that page is skipped. An absent reply from the network call can crash the screen. Every failure should be reported once, with a readable message, and a failed load-more should retry the same page.

Today there are three ways a comment request can fail, and each one is handled differently. A network exception in the background thread posts WHAT_FAIL. The handler then toasts the message, calls setRefreshFail and setLoadMoreSuccess, and, when isRefresh is false, decrements pageIndex. A reply whose isValid is false is handled inside displayCommentList. It calls setRefreshFail directly and also posts WHAT_FAIL, so the same failure is marked on the list twice: once now and once when the message arrives. A reply that throws while parsing goes to the catch block. That block only calls setRefreshSuccess("获取数据出现异常") and prints the stack trace. It never settles the load-more footer and never rolls back pageIndex.

The root cause is that the failure handling sits inline in the WHAT_FAIL case and nowhere else. I want one private method that does exactly what that case does: toast, setRefreshFail, setLoadMoreSuccess and the page rollback. The WHAT_FAIL case, the rejected-reply branch and the parse catch will all call it. I call it directly instead of posting another WHAT_FAIL from displayCommentList, because displayCommentList already runs on the main thread inside handleMessage. Posting a second message only adds a round trip and a second, later dialog.cancel. Calling it directly also removes the duplicated setRefreshFail.

The rejected-reply branch uses jobj.optString("errorMsg") as the message. When the server leaves that key out, optString gives "", and the toast is blank. I will fall back to a fixed text, "获取用户评论失败", whenever the trimmed message is empty. The fallback belongs in that branch and not in the shared method, because the other callers always pass a fixed, non-empty text.

The background thread passes NetWork.get's result straight into the WHAT_COMMENT_LIST message. If that call can return null, which it probably can for an empty body, the handler's msg.obj.toString() throws a NullPointerException on the main thread and the activity dies. An empty string does not crash, but new JSONObject("") throws and ends in the generic parse message. I will check the reply in the thread and post WHAT_FAIL with "服务器未返回数据" when it is null or blank. The IOException catch stays as it is. In the handler I will use String.valueOf(msg.obj) so a null obj can no longer crash that path either.

For the rollback, the existing condition is !isRefresh. With the catch block now going through the same path, there is one new case. displayCommentList sets isRefresh to false right after clearing dataList on a valid refresh reply. An exception after that point would then count as a load-more failure and turn pageIndex 1 into 0. I will guard the decrement with pageIndex > 1. A real load-more has always incremented from at least 1, so the guard never blocks a genuine rollback. When a refresh reply's "result" is not an array, new JSONArray throws before the clear, isRefresh is still true, and the page is correctly left at 1.

Two examples. Take a load-more on page 2 whose reply is {"isValid":false,"errorMsg":"参数错误"}. Today setRefreshFail("参数错误") runs, and then the posted WHAT_FAIL toasts, calls setRefreshFail again and sets pageIndex to 1. With the change, the toast and setRefreshFail happen once and pageIndex is still 1. Now take a load-more on page 3 whose reply is {"isValid":true,"result":"abc"}. Today new JSONArray throws, the list shows "获取数据出现异常" as a success, setLoadMoreSuccess is never called and pageIndex stays 3, so the next load-more asks for page 4. With the change, the same text is toasted, the refresh is marked failed, the footer is settled and pageIndex returns to 2.

Nothing outside the activity changes. The request URL, the message codes, the success path and the replace-or-append handling of dataList all stay as they are. Two comments become false and have to be rewritten: the one above the rejected-reply branch that describes the double report, and the one in the catch block that says the error shows as a success. The comment in the load-more listener still holds, because the rollback still happens on a failure handled from the handler.

A test should pin down several things. A rejected load-more reply calls setRefreshFail once and leaves pageIndex one lower. A rejected reply without errorMsg toasts the fallback text. An unparseable result during load-more restores the previous page. A null network reply reaches the failure path instead of throwing. A failed first refresh keeps pageIndex at 1.

@@ -184,8 +184,12 @@
                             .toString();
                     String newResult = NetWork.get(url);
                     // The reply is handed to the handler so the list is updated on the main
-                    // thread. An IOException posts WHAT_FAIL.
-                    handler.obtainMessage(WHAT_COMMENT_LIST, newResult).sendToTarget();
+                    // thread. An IOException or an empty reply posts WHAT_FAIL.
+                    if (newResult == null || newResult.trim().length() == 0) {
+                        handler.obtainMessage(WHAT_FAIL, "服务器未返回数据").sendToTarget();
+                    } else {
+                        handler.obtainMessage(WHAT_COMMENT_LIST, newResult).sendToTarget();
+                    }
                 } catch (IOException e) {
                     handler.obtainMessage(WHAT_FAIL, "网络请求异常").sendToTarget();
                     e.printStackTrace();
@@ -201,12 +205,14 @@
         try {
             JSONObject jobj = new JSONObject(resultStr);
             boolean isValid = jobj.optBoolean("isValid");
-            // A rejected reply is reported twice: here through setRefreshFail, and through
-            // WHAT_FAIL, whose handling toasts, marks the refresh failed again and rolls back
-            // pageIndex after a load-more.
+            // A rejected reply goes through the same failure path as a network error: one
+            // toast, the refresh marked failed, and pageIndex rolled back after a load-more.
             if (!isValid) {
-                handler.obtainMessage(WHAT_FAIL, jobj.optString("errorMsg")).sendToTarget();
-                commentListView.setRefreshFail(jobj.optString("errorMsg"));
+                String errorMsg = jobj.optString("errorMsg");
+                if (errorMsg.trim().length() == 0) {
+                    errorMsg = "获取用户评论失败";
+                }
+                onCommentListFail(errorMsg);
             } else {
                 JSONArray arr = new JSONArray(jobj.optString("result"));
 
@@ -246,9 +252,9 @@
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // Any error while parsing, such as a result that is not a JSON array, ends the refresh
-            // with the error text shown as a success message.
-            commentListView.setRefreshSuccess("获取数据出现异常");
+            // Any error while parsing, such as a result that is not a JSON array, is reported as
+            // a failure, so a load-more asks for the same page again.
+            onCommentListFail("获取数据出现异常");
             e.printStackTrace();
         }
     }
@@ -282,6 +288,19 @@
         }
     }
 
+    /**
+     * 评论列表加载失败: toasts the message, ends the refresh as failed and, after a load-more,
+     * steps pageIndex back so the same page is asked for next time.
+     */
+    private void onCommentListFail(String errorMsg) {
+        ToastUtils.show(mContext, errorMsg);
+        commentListView.setRefreshFail(errorMsg);
+        commentListView.setLoadMoreSuccess();
+        if (!isRefresh && pageIndex > 1) {// 加载更多失败，下次仍加载这一页
+            pageIndex--;
+        }
+    }
+
     private final int WHAT_FAIL = 0;
     private final int WHAT_COMMENT_LIST = 1;
 
@@ -294,12 +313,7 @@
             // dialog.cancel runs after every message, whatever its code.
             switch (msg.what) {
                 case WHAT_FAIL:
-                    ToastUtils.show(mContext, msg.obj.toString());
-                    commentListView.setRefreshFail(msg.obj.toString());
-                    commentListView.setLoadMoreSuccess();
-                    if (!isRefresh) {// 加载更多失败，下次仍加载这一页
-                        pageIndex--;
-                    }
+                    onCommentListFail(String.valueOf(msg.obj));
                     break;
                 case WHAT_COMMENT_LIST:
                     displayCommentList(msg.obj.toString());
